Notice tabs have a string code and an int position, but nothing connects the two, so each screen must pair them itself, and the declaration order does not follow the positions. Callers need one shared way to turn a tab code into its position and a position back into its code. Codes or positions that match no tab should resolve to the interact tab. Existing values must stay unchanged.

The tab positions are bare constants in an annotation type. NoticeTabTypeIndex.GIFT is 2 and NoticeTabTypeIndex.DYNAMICCONTENT, declared right after it, is 1. The only link between a position and its string code is that the constants share a name, which a reader can follow but a program cannot use. Code holding a tab code and needing a page position has to write its own comparison chain, and anyone who assumes declaration order equals position swaps gift and dynamic content without any lint warning, because both ints are allowed values.

I want the pairing to live beside the constants, as two static methods: tabIndexOf for code to position and tabTypeAt for position to code. An array of codes indexed by position would be shorter, but it would bring back the same dependence on order that makes this easy to get wrong. Naming both constants in each branch keeps the match by name. The methods also carry the existing annotations on parameters and return values, so lint keeps checking what goes in and what comes out.

The real decision is what to do with a value that matches no tab. Codes probably arrive from a server at least some of the time, so an unfamiliar one is plausible. Returning -1 would fall outside the set the return annotation promises and would push a check onto every caller, while throwing seems too harsh for a notice screen. Falling back to interact always yields a tab that exists. The cost is that an unknown code looks the same as interact, so a caller that must tell them apart, for example when adding up unread counts, has to check the code first. The comments on both methods therefore state the fallback. Comparing from the constant's side means a null code takes the same route without a special case.

As examples, take NoticeTabType.GIFT and an unknown code such as "system". Today there is nothing to pass either of them to; the constants merely sit there. With the new methods, tabIndexOf gives 2 for the gift code and the interact position, 0, for "system". In the other direction, tabTypeAt(1) gives NoticeTabType.DYNAMICCONTENT, and tabTypeAt(7) gives NoticeTabType.INTERACT. No constant changes value, so code that already uses them directly is unaffected.

The class comment says that adding a code takes two edits. That stops being the whole story for tabs, since a new tab without its own branches would quietly resolve to interact, so the comment has to mention both methods. A test should pin each of the three pairs in both directions, check that converting a code to a position and back returns the same code, and cover the fallback with an unknown code, a null code and an out-of-range position.

@@ -17,7 +17,8 @@
 /**
  * Adding a code takes two edits: the constant in the nested interface and its entry in the
  * matching StringDef or IntDef list, or lint will reject the new value. NoticeFoldType allows only
- * bubbling, value 0.
+ * bubbling, value 0. A new tab needs its code, its index and a branch in both tabIndexOf and
+ * tabTypeAt, or those methods will resolve it to the interact tab.
  */
 public class NoticeConstants {
 
@@ -104,6 +105,36 @@
     }
 
     /**
+     * tab类型转换为对应的index，未知类型返回互动 - 0
+     */
+    @NoticeTabTypeIndex
+    public static int tabIndexOf(@NoticeTabType String tabType) {
+        if (NoticeTabType.GIFT.equals(tabType)) {
+            return NoticeTabTypeIndex.GIFT;
+        }
+        if (NoticeTabType.DYNAMICCONTENT.equals(tabType)) {
+            return NoticeTabTypeIndex.DYNAMICCONTENT;
+        }
+        return NoticeTabTypeIndex.INTERACT;
+    }
+
+    /**
+     * index转换为对应的tab类型，未知index返回互动
+     */
+    @NoticeTabType
+    public static String tabTypeAt(@NoticeTabTypeIndex int tabIndex) {
+        switch (tabIndex) {
+            case NoticeTabTypeIndex.GIFT:
+                return NoticeTabType.GIFT;
+            case NoticeTabTypeIndex.DYNAMICCONTENT:
+                return NoticeTabType.DYNAMICCONTENT;
+            case NoticeTabTypeIndex.INTERACT:
+            default:
+                return NoticeTabType.INTERACT;
+        }
+    }
+
+    /**
      * 折叠状态
      */
     @Retention(RetentionPolicy.SOURCE)
